The head image screen can only show one picture: it reads the "headUrl" extra and its pager always has a single page. A screen that has several heads to show must open and close this one for each of them. Let callers optionally pass a string list extra "headUrls" and an int extra "position" for the image to start on, so the user can swipe between them. With more than one image, show which one is on screen, such as 2/3, and keep the current one when the screen is recreated. Callers that pass only "headUrl" must see no difference.

The screen already has nearly everything needed to browse several pictures. It builds a HackyViewPager in code, gives it a SamplePagerAdapter and registers that adapter as a page listener. What holds it back is the input: initView reads one string from "headUrl", adds it to images, and the comment there says the list always holds exactly that one entry. The start page is fixed at 0 and onPageSelected is empty, so the pager never has anything to page through.

The need is therefore a wider input and a little feedback, not a new screen. I want an optional "headUrls" list extra that fills images when it is present and has entries, with "headUrl" as the fallback. Existing callers probably send only "headUrl", and for them the else branch adds that same value just as it is added now, including when it is null. If a caller sends both, the list wins, because it is the more complete statement of what to show.

For the starting page I considered looking up "headUrl" inside the list, which would save an extra. That breaks down when two entries share the same address, which is easy to imagine with a common default picture: the lookup would always land on the first of them and the number on screen would be wrong. An explicit int "position", defaulting to 0, has no such ambiguity, and it fits the index that setCurrentItem takes anyway.

A caller can still send a position that does not fit the list. ViewPager already brings an item index into the range of its adapter when setCurrentItem is called, so I do not repeat that arithmetic. I do have to be careful not to use the raw number for the label, though. After setting the page I ask the pager for getCurrentItem and number that, so the text always describes the page really shown.

Take an intent with "headUrls" holding the three strings "a", "b" and "c", "position" 1 and no "headUrl". Under the present lines getStringExtra gives null, images becomes a list with one null entry, and the pager starts at page 0 with nothing to swipe to. Under the new lines images holds "a", "b" and "c", the pager starts on "b" and the label reads 2/3. Swiping forward selects index 2 and the label becomes 3/3. With "position" 9 and the same list the pager settles on index 2, and the label again reads 3/3.

Now take the plain case, an intent with only "headUrl" set to "a". Today images holds "a" and the pager is set to page 0. Afterwards headUrls is null, images holds "a", position defaults to 0 and the size check keeps the label from being created at all. The user sees the same screen as before, without a 1/1 that would tell them nothing.

The label needs a place to live. Adding it to the p_photo layout next to the pager is the obvious idea, but that is a LinearLayout, so the label would compete with the pager for room instead of lying over it, and the result would depend on the orientation set in the layout resource. Calling addContentView with FrameLayout parameters puts it on top of the whole content, at the bottom centre, without touching any resource. White text on a half transparent black background stays legible on light and dark pictures alike. A plain TextView is not clickable, so a tap on it falls through to the photo underneath, and the class comment's promise that tapping closes the screen still holds.

Updating the label belongs in onPageSelected, since the adapter is already registered for it and the method is waiting to be used. One detail matters here: the listener is added only after setCurrentItem, and a pager that starts on page 0 reports no selection in any case. So the first number has to be written explicitly once the label exists. The update method checks that the label is there, because with a single image it never is.

Recreation deserves attention as soon as there is more than one page. The pager is made with new and these lines give it no id, and Android saves view state only under an id, so after a rotation the screen would most likely jump back to the page named in the intent. I save getCurrentItem under "position" in onSaveInstanceState and let that value take precedence over the extra. That is why initView has to receive the saved bundle from onCreate. The pager is created in onCreate, so it exists by the time state is saved.

Two comments become false with this and have to change along with the code: the one saying that images has exactly one entry, and the one saying that the listener methods do nothing. The class comment should also name the new extras, because it is the only place a caller would look for them.

Tests should pin down four things. An intent with only "headUrl" gives one page and no label. A list of three with "position" 1 opens on the second image and reads 2/3, and selecting the next page makes it 3/3. A position beyond the end shows the last image with the matching number. Recreating the activity after a swipe keeps the swiped page rather than the one from the intent. An empty "headUrls" list is worth a case too, since it should fall back to "headUrl" instead of leaving a pager without pages.

@@ -1,15 +1,21 @@
 /*
- * Shows a single image from the "headUrl" extra full screen, in a pager that is created in code
- * and added to the p_photo layout. The pager's adapter builds a zoomable PhotoView for the page
+ * Shows the image from the "headUrl" extra full screen, or the images from the optional "headUrls"
+ * list extra, starting at the optional "position" extra. They are shown in a pager that is created
+ * in code and added to the p_photo layout; with several images a label tells which one is shown.
+ * The pager's adapter builds a zoomable PhotoView for each page
  * and loads the image into it with Glide, showing the default head icon until the image arrives.
  * Tapping the photo closes the screen.
  */
 package com.android.farming.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,28 +33,72 @@
 
     private ArrayList<String> images = new ArrayList<>();
     private ViewPager mViewPager;
+    // Only created when there is more than one image.
+    private TextView mPageIndicator;
     String headUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_head);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView(){
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is created in code, so its current page is saved here.
+        outState.putInt("position", mViewPager.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState){
         headUrl = getIntent().getStringExtra("headUrl");
-        // images always holds exactly this one entry, so the pager has a single page.
-        images.add(headUrl);
+        // Without a "headUrls" list the pager has a single page for headUrl.
+        ArrayList<String> headUrls = getIntent().getStringArrayListExtra("headUrls");
+        if (headUrls != null && !headUrls.isEmpty()) {
+            images.addAll(headUrls);
+        } else {
+            images.add(headUrl);
+        }
         mViewPager = new HackyViewPager(this);
         LinearLayout photoLayout =  findViewById(R.id.p_photo);
         photoLayout.addView(mViewPager);
 
         SamplePagerAdapter adapter = new SamplePagerAdapter();
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0, false);
-        // The adapter is also registered as the page listener, but its listener methods do
-        // nothing.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        // The pager limits the position to the pages it has.
+        mViewPager.setCurrentItem(position, false);
+        // The adapter is also registered as the page listener, to keep the page number current.
         mViewPager.addOnPageChangeListener(adapter);
+        if (images.size() > 1) {
+            addPageIndicator();
+            showPageNumber(mViewPager.getCurrentItem());
+        }
+    }
+
+    // The label lies over the pager; it is not clickable, so taps on it reach the photo.
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setBackgroundColor(0x80000000);
+        mPageIndicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mPageIndicator, params);
+    }
+
+    private void showPageNumber(int position) {
+        if (mPageIndicator != null) {
+            mPageIndicator.setText((position + 1) + "/" + images.size());
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -100,6 +150,7 @@
         }
 
         public void onPageSelected(int i) {
+            showPageNumber(i);
         }
     }
 }
